The factory that builds the shortcut repository repeats the same lookup expression for every dependency: cast, call on the receiver, wrap the class, pass two nulls. The qualified Map lookup spells out its qualifier construction inline as well. With nine dependencies, the noise hides the two things that actually matter: the order of the lookups and the one qualified entry. Tidy the function so each dependency reads as a single short request. Lookup order, the qualifier string, argument order and the failure behaviour on a wrong type must stay exactly as they are.

Today `a` unpacks the receiver and parameters into `scope` and `params` and then performs nine lookups. Eight of them have the identical shape `(X) scope.a(n.z.c.s_2.a(X.class), null, null)`, differing only in the class. The ninth, for the Map, first calls `n.z.c.j_2.d("config_mappers", "name")`, builds a `StringQualifier` from the same literal, and passes it as the second argument. The results go to the `ShortcutRepositoryImpl` constructor in an order that differs from the lookup order, and the existing comments already point that out. The logic is fine, but every lookup restates the same plumbing, so the class name appears twice per line and the one qualified entry is spread over three statements.

My plan is two small private static generic helpers. `resolve(scope, type)` makes exactly the call the eight plain lookups make now, with both trailing arguments as literal `null`. `resolveNamed(scope, type, name)` performs the `j_2.d` call on the name, builds the `StringQualifier`, and passes it in the same position the inline code uses. I keep two helpers instead of one with an optional qualifier. A single helper would pass a possibly null `StringQualifier` variable where the plain lookups pass a bare `null` literal. If `scope.a` has overloads, that could change which one is chosen. With two helpers, each call keeps the exact argument shape it has today.

The explicit casts move into the helpers as `(T)`, marked with `@SuppressWarnings("unchecked")`. A cast to a type variable is erased, so the real check is the checkcast the compiler inserts where the result is assigned to a local such as `ShortcutsClient shortcutsClient`. A wrong type from the receiver therefore still fails with ClassCastException at the same lookup statement, before any later lookup runs. The `AccountEvent` value keeps its separate `(VpnManager)` cast at the constructor call, so the warning comment about that cast stays accurate. For the Map, `Map.class` gives a raw `Class<Map>`, so `T` becomes `Map` and the assignment to `Map configMappers` compiles as before.

Order is the one thing I must not disturb. Resolution can have side effects, such as creating singletons, so the nine requests keep their sequence. That is ShortcutsClient, SchemaMarker, ProbeMarker2, AccountEvent, TunnelCallbacks, ShortcutsRpc, AnalyticsEventStream, the qualified Map, then BooleanStateStream. The constructor argument list is untouched, so the comment about `booleanStateStream` being resolved last but passed fifth remains true. The comment about only the exact `"config_mappers"` string matching also still holds, because the literal now sits directly in the `resolveNamed` call below it. I leave that literal inline rather than making it a constant, since it appears once.

Take the first request as an example. Now it is `(ShortcutsClient) scope.a(n.z.c.s_2.a(ShortcutsClient.class), null, null)`. Afterwards it is `resolve(scope, ShortcutsClient.class)`, which evaluates `scope.a(n.z.c.s_2.a(ShortcutsClient.class), null, null)` and yields the same object. For the Map, the current code runs `j_2.d("config_mappers", "name")` and then `scope.a(n.z.c.s_2.a(Map.class), new StringQualifier("config_mappers"), null)`. `resolveNamed(scope, Map.class, "config_mappers")` runs those same two calls with the same values in the same order.

Nothing outside the function needs to change. `DatabaseDefinition.INSTANCE` is registered as a single definition elsewhere in the module setup. That registration depends only on the public singleton and on `a` returning a `ShortcutRepositoryImpl`, and both stay as they are. The new helpers are private and static, so they add nothing to the class's visible surface. The unused `params` local and its `"it"` check stay where they are, since that is not part of this cleanup.

A test should build a stub receiver that records each class and qualifier it is asked for and returns fixed instances. It should then check four things: the recorded sequence matches the nine requests above, only the Map request carries a `StringQualifier` with value `"config_mappers"`, and the constructed repository receives `booleanStateStream` fifth and `configMappers` last. A second case should return something that is not a `VpnManager` for `AccountEvent.class` and expect ClassCastException. A third should return the wrong type for `SchemaMarker.class` and expect the failure before `ProbeMarker2` is ever requested.

@@ -24,29 +24,42 @@
         super(2);
     }
 
+    // Requests the unqualified entry for the given type, with the same call shape the receiver
+    // has always been given here.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(q.a.c.p.a scope, Class<T> type) {
+        return (T) scope.a(n.z.c.s_2.a(type), null, null);
+    }
+
+    // Requests the entry for the given type registered under the given string qualifier.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(q.a.c.p.a scope, Class<T> type, String name) {
+        n.z.c.j_2.d(name, "name");
+        org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier(name);
+        return (T) scope.a(n.z.c.s_2.a(type), qualifier, null);
+    }
+
     @Override
     public Object a(Object receiver, Object parameters) {
         q.a.c.p.a scope = (q.a.c.p.a) receiver;
         q.a.c.m.a params = (q.a.c.m.a) parameters;
         n.z.c.j_2.c(scope, "$receiver");
         n.z.c.j_2.c(params, "it");
-        ShortcutsClient shortcutsClient = (ShortcutsClient) scope.a(n.z.c.s_2.a(ShortcutsClient.class), null, null);
-        SchemaMarker schemaMarker = (SchemaMarker) scope.a(n.z.c.s_2.a(SchemaMarker.class), null, null);
-        ProbeMarker2 probeMarker = (ProbeMarker2) scope.a(n.z.c.s_2.a(ProbeMarker2.class), null, null);
+        ShortcutsClient shortcutsClient = resolve(scope, ShortcutsClient.class);
+        SchemaMarker schemaMarker = resolve(scope, SchemaMarker.class);
+        ProbeMarker2 probeMarker = resolve(scope, ProbeMarker2.class);
         // The value requested as AccountEvent is later cast to VpnManager. Whatever the receiver
         // returns for AccountEvent.class must therefore also be a VpnManager, or construction
         // fails with ClassCastException.
-        AccountEvent accountEvent = (AccountEvent) scope.a(n.z.c.s_2.a(AccountEvent.class), null, null);
-        TunnelCallbacks tunnelCallbacks = (TunnelCallbacks) scope.a(n.z.c.s_2.a(TunnelCallbacks.class), null, null);
-        ShortcutsRpc shortcutsRpc = (ShortcutsRpc) scope.a(n.z.c.s_2.a(ShortcutsRpc.class), null, null);
-        AnalyticsEventStream analyticsEventStream = (AnalyticsEventStream) scope.a(n.z.c.s_2.a(AnalyticsEventStream.class), null, null);
-        n.z.c.j_2.d("config_mappers", "name");
+        AccountEvent accountEvent = resolve(scope, AccountEvent.class);
+        TunnelCallbacks tunnelCallbacks = resolve(scope, TunnelCallbacks.class);
+        ShortcutsRpc shortcutsRpc = resolve(scope, ShortcutsRpc.class);
+        AnalyticsEventStream analyticsEventStream = resolve(scope, AnalyticsEventStream.class);
         // Only a Map entry qualified with this exact string matches. The Map under
         // "command_processors" in CommandsDefinition is a separate entry and would not be returned
         // here.
-        org.koin.core.qualifier.StringQualifier configMappersQualifier = new org.koin.core.qualifier.StringQualifier("config_mappers");
-        Map configMappers = (Map) scope.a(n.z.c.s_2.a(Map.class), configMappersQualifier, null);
-        BooleanStateStream booleanStateStream = (BooleanStateStream) scope.a(n.z.c.s_2.a(BooleanStateStream.class), null, null);
+        Map configMappers = resolveNamed(scope, Map.class, "config_mappers");
+        BooleanStateStream booleanStateStream = resolve(scope, BooleanStateStream.class);
         // Argument order differs from lookup order: booleanStateStream, resolved last, goes fifth,
         // and configMappers, resolved just before it, goes last.
         return new ShortcutRepositoryImpl(
